When a guided input step rejects what was typed, the error message stays under the field while the user is already correcting it. It only goes away on the next Done/Next/Go/Send, so someone fixing a mistyped email keeps looking at a complaint about text that no longer exists. The shown error should disappear as soon as the field's content actually differs from the rejected value. Changes that leave the text the same, such as an IME committing its composing text, should not clear it. A step that wants the current behaviour should be able to keep it.

The base fragment drives every single-field auth step. In onSetup it installs an editor-action listener on the MaterialEditText. For GO, SEND, NEXT and DONE the listener first calls edit.setError(null), then reads the text and passes it to validate. If validate returns an empty result, the text goes to onNext. Otherwise the message goes to edit.setError. Nothing else ever touches the error. Once a message is shown, it stays until the user fires another one of those four actions.

That is the gap. On a TV the user moves through the on-screen keyboard slowly, and the usual reaction to an error is to edit the text in place. The whole time, the field keeps saying the input is wrong, even after the offending character is gone. Take the email step: "foo" is rejected, the user adds "@example.org", and the stale error stays up until Done is pressed again. The error describes the text that was submitted, not the text that is in the field now, so it should go away once those two no longer match.

The natural hook is a TextWatcher on the same field, attached in onSetup next to the editor listener. I considered clearing the error on every afterTextChanged callback unconditionally, and that is close. IMEs do not always change text in a way that means the user edited it, though. Some commit the composing region by replacing it with identical characters, and that still produces text-change callbacks. If such a callback arrived after the rejection, the error would flash and vanish without the user doing anything. So I remember the exact string that validate rejected and clear the error only when the field's content no longer equals it.

That remembered value lives in a new field on the fragment. The editor listener sets it to String.valueOf(text) in the branch where validate returns a message, just before edit.setError(error). It resets it to null right after the existing edit.setError(null) at the top of the four-action case. So pressing Done again starts clean, and an accepted value leaves nothing behind before onNext runs. A null value means the watcher has nothing to do. That also covers the normal typing before any submission, which keeps the watcher nearly free.

The watcher body lives in a small private helper that the anonymous TextWatcher calls from afterTextChanged. I use afterTextChanged rather than onTextChanged so the comparison sees the final Editable. I compare through String.valueOf because the Editable carries spans and does not compare equal to a String on its own. The helper returns early when there is no rejected text or when the content still matches. Otherwise it nulls the remembered value and calls edit.setError(null). Nulling the value first means later keystrokes skip straight out. Typing a character and deleting it again does not bring the message back. That is the intended behaviour, since only a new submission should produce a new error.

Ordering inside onSetup matters. edit.setText(config.initialValue) runs before the watcher is attached, so pre-filling the field never reaches the helper. Even if it did, the remembered value is null at that point. The watcher is added after the editor listener and before KeyboardUtils.showSoftKeyboard, so it is in place before the user can type.

Some step might still want the error to stay until the next submission. So InputConfig gets a boolean that controls whether the watcher is attached, and it defaults to true. Both existing steps build their config with new InputConfig() and only fill in title, initialValue and inputType as they need. They get the new behaviour without any change, and createConfig in the subclasses keeps compiling as it is. With the flag off, the remembered value is still maintained by the editor listener, but nothing reads it. That is harmless and keeps the listener free of branches on the flag. The class comment on InputConfig lists the settings it holds, so I extend it to mention this one.

The watcher captures the fragment, the same way the editor listener does. onDestroy already detaches the editor listener for that reason, so I keep the TextWatcher in a field and remove it there with removeTextChangedListener. I also null the field and update the comment from "the listener" to "the listeners". I considered an inner class instead of the anonymous one. A non-static inner class would capture the fragment anyway, and the helper needs the fragment's remembered value, so an anonymous class that delegates to a method is the simplest honest shape.

PasswordInputFragment overrides onSetup and calls super.onSetup(edit) first, so the password step gets the watcher too. Its extra work probably only reads the shared builder and does not touch the error. If it did set its own error through the field, the helper would leave that error alone, because the remembered value would be null. Only errors that came from validate through the base listener are auto-cleared. That boundary seems right: the base class should only retract what it put there itself.

I also considered running validate on every keystroke and showing the result live. For the email step that would flag the address as invalid on the first character and keep it flagged for the whole time the user is typing. That is worse than the current behaviour. It would also change when validate is called, which subclasses probably do not expect. Clearing without re-validating fixes the complaint without adding new noise.

Here is the behaviour before and after. Suppose the email step's validate rejects "foo". Today the message appears, and after the user appends "@" the field shows "foo@" with the message still there. With the change, the watcher sees "foo@", compares it with the remembered "foo", finds a difference, clears the error and forgets "foo". If the IME instead recommits "foo" unchanged, the comparison matches and the message stays. If the user presses Done on an unchanged "foo", the listener clears the error and the remembered value, runs validate, gets the message again, remembers "foo" again and shows it. The visible result is the same as today.

A config with the flag set to false gives exactly the current behaviour. No watcher is attached, so the error persists until the next action. The editor-action handling itself is unchanged apart from maintaining the remembered value. The same four action ids trigger validation, every action is still consumed by returning true, and the empty-error test through LangUtils.isEmpty still decides between onNext and showing the message.

A test should pin down four things. After a rejection, changing the text to something different clears getError(). Setting the text to the identical rejected string does not clear it. After clearing, further edits do not reintroduce an error. With the flag off, the error survives edits until the next DONE. It is also worth checking that after onDestroy, changing the field's text no longer reaches the fragment.

The file header describes what onSetup wires up, so I add a sentence there as well. It says that an error shown for rejected text is cleared once the text is edited away from it, unless the config turns that off. Apart from the two android.text imports for Editable and TextWatcher, nothing outside the fragment's own members is needed.

@@ -4,7 +4,8 @@
  * AuthActivity, so createConfig may read the shared builder. The actions stylist inflates a layout
  * holding a MaterialEditText. Once the view exists, onSetup configures the field and listens for
  * editor actions, which clear the old error, run validate and then either show the message or call
- * onNext.
+ * onNext. A message shown for rejected text is also cleared as soon as the text is edited so that
+ * it differs from what was rejected, unless the config turns that off.
  */
 package net.obretro.tv.auth.fragments;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedActionsStylist;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,14 +41,28 @@
     private InputConfig config;
     private MaterialEditText edit;
     private AuthActivity controller;
-
-    /**
-     * Per-step settings: guidance title, text pre-filled into the field and the InputType flags.
+    /**
+     * Clears a shown error once the text is edited; kept so onDestroy can detach it.
+     */
+    private TextWatcher errorClearer;
+    /**
+     * The text validate last rejected, or null when no error from validate is shown.
+     */
+    private String rejectedText;
+
+    /**
+     * Per-step settings: guidance title, text pre-filled into the field, the InputType flags and
+     * whether editing the text clears a shown error.
      */
     static final class InputConfig {
         public String title;
         public String initialValue;
         public int inputType;
+        /**
+         * Whether a shown error is cleared as soon as the text is changed away from the rejected
+         * value. On by default; when off, the error stays until the next editor action.
+         */
+        public boolean clearErrorOnEdit = true;
     }
 
     public BaseGuidedInputFragment() {
@@ -69,8 +86,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (edit != null) {
-            // The listener captures this fragment, so it is detached from the field here.
+            // The listeners capture this fragment, so they are detached from the field here.
             edit.setOnEditorActionListener(null);
+            if (errorClearer != null) {
+                edit.removeTextChangedListener(errorClearer);
+                errorClearer = null;
+            }
         }
     }
 
@@ -126,6 +147,7 @@
                     case EditorInfo.IME_ACTION_NEXT:
                     case EditorInfo.IME_ACTION_DONE:
                         edit.setError(null);
+                        rejectedText = null;
 
                         CharSequence text = edit.getText();
                         CharSequence error = validate(text);
@@ -135,6 +157,8 @@
                             onNext(text);
 
                         } else {
+                            // Remembered so that only a real change of the text clears the error.
+                            rejectedText = String.valueOf(text);
                             edit.setError(error);
                         }
                         break;
@@ -144,8 +168,38 @@
             }
         });
 
+        if (config.clearErrorOnEdit) {
+            errorClearer = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearErrorIfEdited(edit, s);
+                }
+            };
+            edit.addTextChangedListener(errorClearer);
+        }
+
         KeyboardUtils.showSoftKeyboard(edit);
 
+    }
+
+    /**
+     * Drops the error shown for rejected text once the field no longer holds that text. Changes
+     * that leave the content as it was, such as an IME committing its composing text, keep it.
+     */
+    private void clearErrorIfEdited(MaterialEditText edit, Editable text) {
+        if (rejectedText == null || rejectedText.equals(String.valueOf(text))) {
+            return;
+        }
+        rejectedText = null;
+        edit.setError(null);
     }
 
     /**
